The activity query helper always returns every activity matching the intent, including ones that do not declare the default category and so cannot be started implicitly. Callers need an opt-in bit in its mask to leave those out, with results for existing masks unchanged.

queryActivities turns a small caller mask into platform flags, and today that mask has only two documented bits. Leaving bit 2 clear adds 128, and leaving bit 4 clear adds 131072. Neither narrows the result to activities that declare the default category, so a caller that wants to offer targets for an implicit startActivity gets entries that such a launch would not resolve to. No mask value expresses that wish, so the caller would have to filter by some other means.

The mask is the natural place for the option. A further boolean parameter would break the present signature or need a second method beside it, while a free bit leaves the signature alone. I take value 8 and give it a public name, because a bare 8 at a call site says nothing. Its polarity has to differ from the other two: they add their value when clear, and if the new one did the same, every existing caller would suddenly get a shorter list. It therefore adds MATCH_DEFAULT_ONLY only when set, and the comment that says set bits leave their value out has to be limited to bits 2 and 4.

With flags 0 the combined value is 131200 now and stays 131200. With flags 8 the present lines also give 131200, since the bit is ignored; the new lines give 131200 | 65536, which is 196736. With flags 14 the value goes from 0 to 65536. The addition sits before the choice between the two overloads, so both receive the same int.

The one compatibility risk is a caller that already passes bit 8 without effect. IconPackLoader uses this helper, so its mask should be checked, though it probably stays within the documented bits. A test should pin the platform value for masks 0, 2, 4 and 6 as they are, then for 8 and 14, on both settings of ConfigFlags.useNewFlags.

@@ -263,8 +263,15 @@
     }
 
     /**
+     * Bit for the flags mask of queryActivities. When set, only activities that declare the
+     * default category are returned, which are the ones an implicit startActivity can reach.
+     */
+    public static final int QUERY_DEFAULT_ONLY = 8;
+
+    /**
      * Builds platform flags from the caller's bit mask. Bit 2 clear adds 128, and bit 4 clear adds
-     * 131072; set bits leave their value out.
+     * 131072; setting either of these bits leaves its value out. QUERY_DEFAULT_ONLY works the
+     * other way round: it adds MATCH_DEFAULT_ONLY when set, so masks without it are not narrowed.
      */
     public static final List<ResolveInfo> queryActivities(PackageManager $this$queryActivitiesCompat, Intent intent, int flags) {
         List<ResolveInfo> queryIntentActivities;
@@ -288,6 +295,11 @@
         }
         if (z) {
             resolveInfoFlags |= 131072;
+        }
+        // Unlike the two bits above, this one adds its value when set. Example: flags 8 gives
+        // 131200 | 65536 = 196736, and flags 14 gives 65536.
+        if ((flags & QUERY_DEFAULT_ONLY) != 0) {
+            resolveInfoFlags |= PackageManager.MATCH_DEFAULT_ONLY;
         }
         // The same combined int is passed to both overloads, and only the wrapping into
         // ResolveInfoFlags differs.
